After a release, the lock switch's thumb glides to one end, and nothing interrupts that glide. If the lock state or the active flag changes meanwhile, the thumb is pulled away from the end that matches the new state, which can even look like a user request. Catching the thumb mid-glide makes it fight the finger. A gesture the system cancels leaves the thumb stranded mid-track. A state change or a new grab should win over the glide, and a cancelled drag should return the thumb to its resting end. Setting the same state again must not abort a glide.

The update callback in animateThumbTo writes thumbX and invalidates on every frame, whatever has happened since the animation started. The animator is only a local variable, so no other code can tell that a snap is under way, let alone overrule it. Meanwhile setLocked and setActive move the thumb to its rest end through updateLayout, and ACTION_DOWN starts a drag. All of them touch the same position, and the running animation gets the last word on its next frame.

The state change is the worst case. Take a switch whose ends sit at 44 and 256, locked and resting at 256, and a thumb let go at 100 that is sent back. The animation runs from 100 to 256. If setLocked(false) arrives halfway, the thumb jumps to 44, the rest end for unlocked. The next frame puts it back between 100 and 256, and it finishes at 256, the wrong end for an unlocked switch. Reaching the far end is probably also how the view decides that the user asked for a change, so the listener may well hear a lock request that nobody made. With the new check the later frames are ignored and the thumb stays at 44.

Grabbing is the milder version. Suppose the thumb is caught at 200 on its way to 256 and the finger moves 10 to the left. The drag sets 190, then the next frame writes something above 200, and the thumb carries on to 256 under a finger pulling the other way. Once the grab disowns the snap, 190 stands and further moves add to it. On release the existing threshold check picks an end from wherever the thumb really is.

The obvious tool is to keep the animator and call cancel() on it. I hold back because both setters finish with postInvalidate, which suggests they may be called from a background thread. ValueAnimator refuses to be cancelled on a thread without a looper, so a call that is harmless today could start throwing. Instead I remember which animation currently owns the thumb and let the callback compare itself with it. Dropping a snap is then a plain assignment, and the disowned animator runs out its remaining fraction of a second without effect. The field has to be set before start(), since starting can deliver the first value straight away. The same comparison also settles two overlapping snaps: the newer one wins.

The setters should drop the snap only when the value really changes. An app that refreshes its state may well call setLocked(true) on a switch that is already locked, just as the user has let go near the unlocking end. Today the animation outlives that call and still arrives. Dropping it unconditionally would silently swallow the user's gesture, so the comparison with the old value belongs in both setters, ahead of the assignment.

Letting a grab stop the snap makes one existing gap matter more. The touch switch has no branch for ACTION_CANCEL, so a cancelled drag leaves dragging set and the thumb wherever it was. Until now a thumb caught mid-snap was at least carried to an end by the old animation; after this it would simply stay there. So a cancelled drag clears dragging, hands interception back to the parent, and sends the thumb to the end matching the current state through snapToOppositeEdge. A cancelled gesture is not a decision, so the threshold should play no part.

That branch acts only when the thumb was being held. A second touch elsewhere on the track can be cancelled while a snap towards the far end is still running, and sending the thumb back then would undo a choice the user has already made. For the same reason ACTION_DOWN disowns the snap only inside the on-thumb check.

Tests should pin down four things: a changed lock state during a snap leaves the thumb at the new rest end and the listener silent; a repeated identical state lets the snap finish; a grab during a snap follows the finger; and a cancelled drag past the threshold returns to rest without reporting. The setActive case deserves the same check as setLocked, switching off halfway through a snap and back on before the old animation would have ended.

@@ -78,6 +78,12 @@
 	 */
 	private float lastTouchX = 0;
 	private boolean dragging = false;
+	/**
+	 * The snap animation that currently owns thumbX. Frames of any other animation are ignored, so
+	 * setting this to null drops a running snap. Unlike ValueAnimator.cancel() that is safe from
+	 * any thread.
+	 */
+	private ValueAnimator thumbAnimator;
 
 	private int colorUnlocked;
 	private int colorLocked;
@@ -196,9 +202,14 @@
 		ValueAnimator animator = ValueAnimator.ofFloat((int) thumbX, x);
 		animator.setDuration((long) duration);
 		animator.addUpdateListener(animation -> {
-			thumbX = (float) animation.getAnimatedValue();
-			invalidate();
+			// Frames of a snap that was dropped or replaced leave the thumb alone.
+			if (animation == thumbAnimator) {
+				thumbX = (float) animation.getAnimatedValue();
+				invalidate();
+			}
 		});
+		// Set before start, which may already deliver the first frame.
+		thumbAnimator = animator;
 		animator.start();
 	}
 
@@ -340,6 +351,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (isTouchOnThumb(event.getX(), event.getY())) {
+						// The finger takes over from a snap that is still running.
+						thumbAnimator = null;
 						dragging = true;
 						lastTouchX = event.getX();
 						// Keeps parent views from taking over the gesture while the thumb is
@@ -360,6 +373,16 @@
 					}
 					break;
 
+				// The gesture was taken away, so nothing was decided and a held thumb returns to its
+				// rest end. A touch that never held the thumb leaves a running snap alone.
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						getParent().requestDisallowInterceptTouchEvent(false);
+						snapToOppositeEdge();
+					}
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					if (dragging) {
 						float distance = event.getX() - lastTouchX;
@@ -383,6 +406,10 @@
 	 * Enables or disables the switch
 	 */
 	public void setActive(boolean active) {
+		if (this.active != active) {
+			// A snap begun before the change would pull the thumb off its new rest position.
+			thumbAnimator = null;
+		}
 		this.active = active;
 		updateTrackColor();
 		// updateLayout also resets thumbX to the rest position for the new state.
@@ -399,6 +426,11 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (this.locked != locked) {
+			// A snap begun in the old state could carry the thumb to what is now the far end and
+			// report a change the user never made. Setting the same state again lets it finish.
+			thumbAnimator = null;
+		}
 		this.locked = locked;
 		updateTrackColor();
 		// Any drag position is dropped: the thumb jumps to the rest end of the new state.
